OrderJsonPlaceHolder spells out its parcel sequence twice, once for reading and once for writing, and the two copies only work while they match by hand. A field added or moved on one side shifts every later read without any compile error. The fallbacks are also repeated by hand, and a placeholder whose contentMode is null arrives with an empty string instead of the declared "aspectFit". State the sequence in a single place that serves both directions, and let missing text fall back to the field's own default. The parcel layout, the JSON mapping and existing callers must stay as they are.

The Parcel constructor and writeToParcel each hold a full list of eleven calls. A Parcel carries no names, only values in a row, so the two lists are really one piece of knowledge kept in two copies. The comment in the constructor admits this: it warns that moving degree or zoomScale on one side only shifts every later read. A warning is the only protection there is, because the compiler sees nothing wrong with two lists that disagree.

The text fields make this worse. After zoomScale come seven strings in a row: photourl, type, text, inputType, contentMode, imageProvider and originalImageUrl. If someone swaps type and text in writeToParcel and forgets the constructor, nothing throws. A placeholder with type "photo" and text "Hello" simply arrives with type "Hello" and text "photo". An extra string written in the middle but never read would push each following value one field along.

The second weakness comes from the same repetition. Every string read ends in an empty-string fallback, regardless of what the field declares. For contentMode that is wrong, since its declared value is "aspectFit". The Kotlin type says it is never null, but Gson sets fields directly, so JSON with an explicit null for contentMode leaves a null behind. Today writeString writes that null, readString returns it, and the fallback turns it into an empty string, which is neither what was sent nor what a fresh placeholder has.

I want one ordered table, where each entry knows how to write its field and how to read it back. writeToParcel walks the table with the write half, and the constructor walks the same table with the read half. Moving an entry then moves both directions at once, and adding a field means adding one entry. A slip inside an entry remains possible, for example writing an int and reading a double, but the two halves sit next to each other where it is easy to spot. I call the table PARCEL_SLOTS and keep it private in the companion, next to createFromParcel.

The strings all behave alike, so a small helper builds their entries from a property reference. It takes a KMutableProperty1, whose get and set work with the standard library alone, so no extra reflection dependency is needed, only an import. The read half stores what readString returns, or else whatever the property already holds. Since the secondary constructor delegates to this() first, what it already holds is the declared default. That removes the repeated fallback and repairs contentMode without a special case. It is the only text field with a non-empty default, which I note on the field itself, so it is also the only one whose result changes.

The obvious alternative is to write a Bundle with a named key per field, which would make order irrelevant. I decide against it because it changes the bytes in the parcel and repeats every key for every placeholder. The screens that build placeholders include the photo book and calendar editors, so an order probably carries many of them, and transaction size matters there. Generating the code with a Parcelize plugin is no better: it works from primary constructor properties, while callers create an empty OrderJsonPlaceHolder() and, in places, fill it inside an apply block. Changing that shape would reach well beyond this class.

Keeping the layout means the table must follow the present sequence exactly: id, frame, degree, zoomScale, then the seven strings in the order above. Take id "p1", frame 10, 20, 300, 400, degree 90, zoomScale 1.5 and contentMode "aspectFill". The present lines write those values in that order, with photourl, type, text and inputType ahead of contentMode, and the table does the same, so the result of a round trip is identical. With contentMode null, the present lines give an empty string on the far side and the new ones give "aspectFit". An actual empty string is not null, so it still comes back empty both before and after.

The frame entry needs a little care. readList appends to the list it is handed, so it has to receive the list that this() has just created, which is still empty. The entry passes item.frame together with the same class loader expression as now, so that behaviour carries over. A null frame also behaves as before: writeList records it as a negative length, and the read then adds nothing and leaves the empty list in place.

Initialisation is worth checking too. The table lives in the companion, so it is built when the class initialises, before any instance can be read from a parcel. It becomes a static field, and Gson leaves static fields out by default, so the JSON should not gain anything.

A test should give all eleven fields distinct values, send the object through a Parcel, rewind it and compare each field, because distinct strings are what expose a swap. A second test should read a written parcel by hand with the raw calls in the current order, which pins the layout itself. A third should start from JSON with a null contentMode and expect "aspectFit" after the round trip. These need a real or simulated Android Parcel.

@@ -1,14 +1,15 @@
 /*
  * Holds one placeholder on an order page: its frame numbers, photo or text content, display mode,
  * rotation and zoom. Gson maps it to and from JSON keys, and it is a Parcelable so it can pass
- * between Android components. The Parcel constructor reads exactly the sequence that writeToParcel
- * writes, and that sequence differs from the order the fields are declared in.
+ * between Android components. PARCEL_SLOTS states the parcel sequence once for both reading and
+ * writing, and that sequence differs from the order the fields are declared in.
  */
 package com.dordetro.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class OrderJsonPlaceHolder() : Parcelable {
     @SerializedName("id")
@@ -23,6 +24,11 @@
     var text: String = ""
     @SerializedName("inputType")
     var inputType: String = ""
+
+    /**
+     * The only text field whose default is not empty. A parcel that carries no value for it leaves
+     * this default in place.
+     */
     @SerializedName("contentMode")
     var contentMode: String = "aspectFit"
 
@@ -43,34 +49,12 @@
     var zoomScale: Double = 0.0
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString() ?: ""
-        // The frame values are read into the list the primary constructor has already created.
-        // degree and zoomScale come next because writeToParcel puts them right after the frame
-        // list, so moving either call on one side only shifts every later read.
-        parcel.readList(frame, Int::class.java.classLoader)
-        degree = parcel.readInt()
-        zoomScale = parcel.readDouble()
-        photourl = parcel.readString() ?: ""
-        type = parcel.readString() ?: ""
-        text = parcel.readString() ?: ""
-        inputType = parcel.readString() ?: ""
-        contentMode = parcel.readString() ?: ""
-        imageProvider = parcel.readString() ?: ""
-        originalImageUrl = parcel.readString() ?: ""
+        // this() has already set every default, so text missing from the parcel keeps its default.
+        PARCEL_SLOTS.forEach { slot -> slot.read(parcel, this) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeList(frame)
-        parcel.writeInt(degree)
-        parcel.writeDouble(zoomScale)
-        parcel.writeString(photourl)
-        parcel.writeString(type)
-        parcel.writeString(text)
-        parcel.writeString(inputType)
-        parcel.writeString(contentMode)
-        parcel.writeString(imageProvider)
-        parcel.writeString(originalImageUrl)
+        PARCEL_SLOTS.forEach { slot -> slot.write(parcel, this) }
     }
 
     override fun describeContents(): Int {
@@ -78,6 +62,49 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderJsonPlaceHolder> {
+        /** One position in the parcel: how its field is written and how it is read back. */
+        private class ParcelSlot(
+            val write: (Parcel, OrderJsonPlaceHolder) -> Unit,
+            val read: (Parcel, OrderJsonPlaceHolder) -> Unit
+        )
+
+        /**
+         * The parcel sequence, used for both directions. A new field needs one entry here, and
+         * moving an entry changes the parcel layout.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot> = listOf(
+            stringSlot(OrderJsonPlaceHolder::id),
+            // The frame values are read into the list the primary constructor has already created.
+            ParcelSlot(
+                write = { parcel, item -> parcel.writeList(item.frame) },
+                read = { parcel, item -> parcel.readList(item.frame, Int::class.java.classLoader) }
+            ),
+            ParcelSlot(
+                write = { parcel, item -> parcel.writeInt(item.degree) },
+                read = { parcel, item -> item.degree = parcel.readInt() }
+            ),
+            ParcelSlot(
+                write = { parcel, item -> parcel.writeDouble(item.zoomScale) },
+                read = { parcel, item -> item.zoomScale = parcel.readDouble() }
+            ),
+            stringSlot(OrderJsonPlaceHolder::photourl),
+            stringSlot(OrderJsonPlaceHolder::type),
+            stringSlot(OrderJsonPlaceHolder::text),
+            stringSlot(OrderJsonPlaceHolder::inputType),
+            stringSlot(OrderJsonPlaceHolder::contentMode),
+            stringSlot(OrderJsonPlaceHolder::imageProvider),
+            stringSlot(OrderJsonPlaceHolder::originalImageUrl)
+        )
+
+        private fun stringSlot(property: KMutableProperty1<OrderJsonPlaceHolder, String>): ParcelSlot {
+            return ParcelSlot(
+                write = { parcel, item -> parcel.writeString(property.get(item)) },
+                read = { parcel, item ->
+                    property.set(item, parcel.readString() ?: property.get(item))
+                }
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderJsonPlaceHolder {
             return OrderJsonPlaceHolder(parcel)
         }
